The rank dialog always opens on the weekly tab. A screen that wants to show the monthly or overall ranking has to leave the user to tap across. Let callers choose the opening tab, with weekly still the default when none is chosen.

At the end of initViews the opening tab is hard-coded: switchFragment(0) and highlightTab(0) run every time, and the comment says this is the weekly tab. Nothing at that point looks at anything the caller supplied, so a screen that wants the overall ranking still gets weekly first. The user then has to tap again, and the weekly list is probably built for nothing.

I will pass the choice through the fragment arguments, using a newInstance factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through their no-argument constructor, so the choice would be lost or recreation would fail. Arguments survive recreation, and Okey101LandscapeRankDialog() remains valid for anyone who already uses it. The value is a tab index, because both switchFragment and highlightTab take one. I am adding named constants so that callers do not write bare numbers. These must follow the order of getTabs, which is weekly, monthly, overall, and a comment should say so.

The edge cases are missing arguments and an index with no tab. Without a check, an index such as 7 would probably leave the container empty and no tab selected, so I accept the value only if it lies in getTabs().indices and otherwise use TAB_WEEKLY. Both calls must receive the same resolved index, or the highlighted tab and the list below it would disagree.

With the present lines, a dialog meant for the overall ranking calls switchFragment(0) and highlightTab(0). With the new lines, newInstance(TAB_OVERALL) makes both calls with 2, while the plain constructor and newInstance(7) both give 0. A test should pin down those three cases, and also check that each constant opens the list of the matching rank type, since reordering the tabs would silently break that link.

@@ -37,6 +37,22 @@
 class Okey101LandscapeRankDialog :
     BaseDialogFragment(com.lanlatix.alrivio.okey101.R.layout.dialog_okey101_rank) {
 
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Tab indexes; keep them in the order of getTabs.
+        const val TAB_WEEKLY = 0
+        const val TAB_MONTHLY = 1
+        const val TAB_OVERALL = 2
+
+        /**
+         * Creates a dialog that opens on initialTab, one of the TAB_ constants.
+         */
+        fun newInstance(initialTab: Int) = Okey101LandscapeRankDialog().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
+    }
+
     private val binding by viewBinding(DialogOkey101RankBinding::bind)
     /**
      * Scoped to the activity, so this dialog observes the same gameOverLiveData instance as the
@@ -164,9 +180,11 @@
             binding.verticalTabLayout.addView(tabBinding.root)
         }
 
-        // The weekly tab is shown and highlighted when the dialog opens.
-        switchFragment(0)
-        highlightTab(0)
+        // Opens on the requested tab, or on the weekly tab if none or an unknown one was given.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_WEEKLY)
+            ?.takeIf { it in getTabs().indices } ?: TAB_WEEKLY
+        switchFragment(initialTab)
+        highlightTab(initialTab)
     }
 
     override fun observeViewModel() {
